One passcode entry can send more than one registration. The submit step runs from both the six-digit watcher and the Done action. Its only protection against a repeat is not stacking a second loading dialog, so a repeat during a request still sends another registration with the same ID and passcode. A late failure answer can then clear the fields and show an error while the first request succeeds.

Each entry should produce at most one request. The fields should stay locked while it is pending and be released if it fails. A duplicate ID should be rejected without briefly showing the loading dialog.

Two triggers lead into submitRegistration. One is the passcode watcher's afterTextChanged, which fires once the text reaches six characters. The other is the editor action listener on IME_ACTION_DONE. Neither checks whether a request is already running.

Inside submitRegistration, the only nod to a repeat is the dialog check. When loadingDialog is null or not showing, a new non-cancelable LoadingDialog is created. The comment there says this is so "a second submit during a request does not stack another dialog". That comment admits a second submit can happen mid-request. Yet after the check the method goes on unconditionally. It reads the extras, builds the PASSCODE bundle and executes a new MiraeOtpClient.OtpRequestTask. The synchronized block around task.execute() only serializes the execute calls. It does not stop a second one.

So nothing ties the screen to the request, and both fields stay enabled while the request runs. If a second trigger reaches the method, say from a Done press or any other path that changes the passcode text, a second request goes out. Each request gets its own RegistrationCallback. If one answer succeeds and the other fails, the failure branch still dismisses the dialog, shows its coded message and clears both fields. It does this while the success branch is storing otpData and moving on to ActivationTask or PIN registration. The two answers race over the same fields, the same dialog and the same otpData.

The fix is an explicit pending state owned by the activity. I add a public boolean, registrationPending. It is set at the exact point where a request is sent, and cleared only when that request's outcome gives control back to the user. submitRegistration returns at once while it is set, before any validation or message. A repeat trigger is therefore silent rather than an error. At the same moment both EditTexts are disabled, so the user cannot change the entry that is in flight.

I considered using the dialog as the state instead, meaning "a request is pending if loadingDialog.isShowing()". I do not want that. The dialog's lifetime is not the request's lifetime. FcmIdFailListener dismisses it on its own when push registration fails. The duplicate-ID path also creates and dismisses it without any request at all. I also considered dropping the Done trigger, but it is still needed. It shows the short-passcode message when there are fewer than six digits, and it is the natural way to retry after a network error.

To keep the locking in one obvious place, I restructure the sending half of submitRegistration. Validation stays where it is. Once it passes, submitRegistration calls a new sendRegistration. That method does the network check, reads "arg2", "arg3" and "arg4", runs the duplicate check, then takes the lock, shows the dialog and executes the task. Bundle construction moves into buildRegistrationRequest. Dialog creation moves into an instance method, showLoading. This keeps the lock right next to the single execute call.

buildRegistrationRequest is the same padding code moved out, not a new format. It still fills 32 bytes with 0x20 and copies the ID's bytes over the front. It then appends the passcode under PASSCODE and sets CUSTOMER_CODE. The request bundle still carries only those two keys, and the request type stays 8. The server sees exactly what it sees today.

The order inside sendRegistration matters. The network check still comes first, so a duplicate ID with no network still gets the unavailable-network message, as now. No lock has been taken on that path, so the user can submit again once the network is back.

The duplicate check now runs before the dialog and the lock. Today a duplicate ID briefly shows and dismisses the loading dialog before the dupIDAlert message. In the new order the user sees only the message, then both fields are cleared and focus returns to the ID. No lock is needed there because nothing was sent.

Releasing the lock is the other half. unlockInputs clears registrationPending and re-enables idInput. It enables passcodeInput only when the ID field has text, which matches the ID watcher's rule. RegistrationCallback calls it on both failure branches. In the server-error branch it runs right after dismissLoading and before the fields are cleared. Clearing idInput then fires the ID watcher, which disables passcodeInput again, since setEnabled alone never triggers that watcher.

In the null-bundle branch the fields keep their text. Once released, the user can send the same entry again with Done, which is what they can do today. The success branch deliberately does not release. Without a push URL, goToPinVerification finishes the activity. With one, ActivationTask runs, and its outcome probably ends in either goToPinVerification or showFcmIdFailure, through ActivationTask itself or SendTokenCallback. So showFcmIdFailure releases the lock before showing its dialog. Today, after that failure, the fields are untouched and enabled, so a retry with Done is possible. Keeping that possible means not leaving the screen locked for good.

onResume currently calls idInput.requestFocus() every time. If the activity is resumed while a request is pending, focus would go to a disabled field and probably bring up the keyboard behind the loading dialog. I skip the focus request while registrationPending is set. The success-path comment, the class comment, the watcher comment and the submitRegistration comment all need to mention the lock so they stay accurate.

Here is the common failure case. The ID is "abc" and the passcode "123456", and the server answers "SE3005". Today and after the change, the user sees "SE3005: " followed by the SE3005 string, both fields are cleared, and focus goes to the ID. The difference is that for the duration of the request both fields were disabled, and registrationPending is false again once the answer arrives. After clearing, the ID field is enabled and the passcode field is disabled by the watcher, as before.

Here is the repeat case. With that same entry in flight, a second call to submitRegistration today passes validation again. It reuses the showing dialog and executes another task whose PASSCODE is "abc" plus 29 spaces plus "123456", 38 characters, with the same CUSTOMER_CODE. After the change, that call returns on its first line: no message, no task.

A test should check several things. Setting "123456" twice before any callback is delivered yields exactly one OtpRequestTask. Both fields report isEnabled() false while pending. A failing bundle leaves the ID enabled and empty and the passcode disabled and empty. A null bundle leaves both enabled with their text intact. A duplicate ID never creates a loading dialog and never sets registrationPending. The request bundle for "abc"/"123456" still has a 38-character PASSCODE.

@@ -6,7 +6,9 @@
  * validates the input, rejects an ID already stored under the same customer name, and sends a
  * request whose answer comes back to RegistrationCallback. On success it either starts an
  * activation task, when a push URL was supplied, or opens PIN registration. On failure it shows a
- * coded message and clears both fields.
+ * coded message and clears both fields. While a request is on its way both fields are locked and
+ * further submit triggers are ignored. The lock is released when the request fails or when push
+ * registration cannot be completed.
  */
 package com.alnolia.otp.android.mirae.multiid;
 
@@ -70,6 +72,12 @@
 	 */
 	public String inputId;
 	public String passcode;
+	/**
+	 * True from the moment a registration request is sent until its outcome hands control back to
+	 * the user. While it is set, submitRegistration ignores every trigger and both fields stay
+	 * disabled, so one passcode entry produces at most one request.
+	 */
+	public boolean registrationPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,7 +171,8 @@
 			public void afterTextChanged(Editable s) {
 
 				// Submission fires as soon as the text reaches six characters. Because the filter
-				// allows only digits and at most six of them, this means a full passcode.
+				// allows only digits and at most six of them, this means a full passcode. A later
+				// trigger for the same entry is ignored by submitRegistration while it is pending.
 				if ( s.toString().length() >= 6 ) {
 					//registration process
 					IdinputActivity.submitRegistration(IdinputActivity.this);
@@ -224,8 +233,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Focus returns to the ID field on every resume.
-		idInput.requestFocus();
+		// Focus returns to the ID field on every resume, unless a request is still pending and
+		// the field is locked.
+		if ( registrationPending == false ) {
+			idInput.requestFocus();
+		}
 
 		sendActivatedBroadcast();
 	}
@@ -247,10 +259,17 @@
 
 	/**
 	 * The checks run in order: a customer code of at least four characters, a non-empty ID, then a
-	 * six-digit passcode. The first check that fails shows its message and stops. Nothing is sent
-	 * when the network is unavailable.
+	 * six-digit passcode. The first check that fails shows its message and stops. Input that passes
+	 * is handed to sendRegistration. A call made while an earlier request is still pending does
+	 * nothing at all.
 	 */
 	public static void submitRegistration(final IdinputActivity activity) {
+		// The six-digit watcher and the Done action can both fire for the same entry. Only the
+		// first one is allowed to send, so any later trigger is dropped here without a message.
+		if ( activity.registrationPending ) {
+			return;
+		}
+
 		boolean success = true;
 
 		// Only the customer code's length is used here. The code itself is read again from "arg2"
@@ -282,81 +301,116 @@
 			}
 		}
 		if ( success == true ) {
-			String errorMsg = null;
-
-			boolean isNetworkAvailable = MiraeOtpClient.isNetworkAvailable();
-
-			if ( isNetworkAvailable ) {
-				// A new dialog is created only when none is showing, so a second submit during a
-				// request does not stack another dialog.
-				if ( activity.loadingDialog == null || activity.loadingDialog.isShowing() == false ) {
-					activity.loadingDialog = new LoadingDialog(activity, 0, null);
-					activity.loadingDialog.setCancelable(false);	// 사용자에게 취소기능을 쓰지 않게
-					activity.loadingDialog.setOnDismissListener(activity);
-					activity.loadingDialog.show();
-				}
-
-				Bundle bundle = activity.getIntent().getExtras();
-				String customerCode = bundle.getString("arg2");
-				activity.customerName = bundle.getString("arg3");
-				activity.imageName = bundle.getString("arg4");
-
-
-				// 중복 아이디 체크
-				OTPApp otpApp = (OTPApp)activity.getApplicationContext();
-				// A non-null result means this ID is already registered under the same customer
-				// name. No request is sent, the dialog is closed and both fields are cleared.
-				Object findUser = otpApp.findUser(activity.inputId, activity.customerName);
-				if(findUser!=null){
-
-					activity.dismissLoading();
-
-					activity.showMessage(activity.getString(R.string.dupIDAlert));
-					activity.passcodeInput.setText("");
-					activity.idInput.setText("");
-					activity.idInput.requestFocus();
-				}else{
-
-
-					bundle = new Bundle();
-
-					// 아이디를 32바이트 공백으로 채운 뒤 비밀번호를 붙인다
-					byte[] tempData = new byte[32];
-
-					for (int i = 0; i < tempData.length; i++) {
-
-						tempData[i] = (byte)0x20;
-					}
-
-					// The ID filter allows only ASCII characters, at most 32 of them. Under
-					// Android's default UTF-8 that is one byte each, so the copy stays within the
-					// 32-byte buffer.
-					System.arraycopy(activity.inputId.getBytes(), 0, tempData, 0, activity.inputId.getBytes().length);
-
-					String id = new String(tempData);
-
-					// Example: ID "abc" becomes "abc" followed by 29 spaces. Adding passcode
-					// "123456" gives a PASSCODE value of 38 characters.
-					bundle.putString("PASSCODE", new StringBuilder(id).append(activity.passcode).toString());
-					bundle.putString("CUSTOMER_CODE", customerCode);
-
-					// The request bundle carries only PASSCODE and CUSTOMER_CODE. The answer is
-					// handled by a RegistrationCallback tied to this activity.
-					MiraeOtpClient.OtpRequestTask task = new MiraeOtpClient.OtpRequestTask(8, bundle, activity.new RegistrationCallback());
-					synchronized (MiraeOtpClient.class) {
-						task.execute();
-					}
-				}
-			} else {
-				// errorMsg is set only here, so the message below appears only when the network is
-				// unavailable.
-				errorMsg = activity.getString(R.string.msg_unavailable_network);
-			}
-			if ( errorMsg != null ) {
-
-				activity.showMessage(errorMsg);
-			}
-		}
+			sendRegistration(activity);
+		}
+	}
+
+	/**
+	 * Sends a registration for input that has passed submitRegistration's checks. Nothing is sent
+	 * when the network is unavailable or when the ID is already registered under the same customer
+	 * name. Otherwise both fields are locked and the loading dialog is shown until
+	 * RegistrationCallback receives the answer.
+	 */
+	public static void sendRegistration(final IdinputActivity activity) {
+		if ( MiraeOtpClient.isNetworkAvailable() == false ) {
+			// Nothing has been locked yet, so the user can submit again once the network returns.
+			activity.showMessage(activity.getString(R.string.msg_unavailable_network));
+			return;
+		}
+
+		Bundle extras = activity.getIntent().getExtras();
+		String customerCode = extras.getString("arg2");
+		activity.customerName = extras.getString("arg3");
+		activity.imageName = extras.getString("arg4");
+
+		// 중복 아이디 체크
+		OTPApp otpApp = (OTPApp)activity.getApplicationContext();
+		// A non-null result means this ID is already registered under the same customer name. The
+		// check runs before the dialog and the lock, so a duplicate sends no request, shows no
+		// loading dialog and only clears both fields.
+		Object findUser = otpApp.findUser(activity.inputId, activity.customerName);
+		if ( findUser != null ) {
+			activity.showMessage(activity.getString(R.string.dupIDAlert));
+			activity.passcodeInput.setText("");
+			activity.idInput.setText("");
+			activity.idInput.requestFocus();
+			return;
+		}
+
+		// From here on a request is on its way. The lock is taken before the task starts, so any
+		// trigger arriving while it runs finds registrationPending already set.
+		activity.lockInputs();
+		activity.showLoading();
+
+		Bundle request = buildRegistrationRequest(activity.inputId, activity.passcode, customerCode);
+
+		// The answer is handled by a RegistrationCallback tied to this activity, which releases
+		// the lock when the request fails.
+		MiraeOtpClient.OtpRequestTask task = new MiraeOtpClient.OtpRequestTask(8, request, activity.new RegistrationCallback());
+		synchronized (MiraeOtpClient.class) {
+			task.execute();
+		}
+	}
+
+	/**
+	 * Builds the registration request, which carries only PASSCODE and CUSTOMER_CODE.
+	 */
+	public static Bundle buildRegistrationRequest(String inputId, String passcode, String customerCode) {
+		Bundle bundle = new Bundle();
+
+		// 아이디를 32바이트 공백으로 채운 뒤 비밀번호를 붙인다
+		byte[] tempData = new byte[32];
+
+		for (int i = 0; i < tempData.length; i++) {
+
+			tempData[i] = (byte)0x20;
+		}
+
+		// The ID filter allows only ASCII characters, at most 32 of them. Under Android's default
+		// UTF-8 that is one byte each, so the copy stays within the 32-byte buffer.
+		System.arraycopy(inputId.getBytes(), 0, tempData, 0, inputId.getBytes().length);
+
+		String id = new String(tempData);
+
+		// Example: ID "abc" becomes "abc" followed by 29 spaces. Adding passcode "123456" gives a
+		// PASSCODE value of 38 characters.
+		bundle.putString("PASSCODE", new StringBuilder(id).append(passcode).toString());
+		bundle.putString("CUSTOMER_CODE", customerCode);
+
+		return bundle;
+	}
+
+	/**
+	 * Shows the non-cancelable loading dialog for a request. A dialog that is still showing is
+	 * reused rather than stacked.
+	 */
+	public void showLoading() {
+		if ( loadingDialog == null || loadingDialog.isShowing() == false ) {
+			loadingDialog = new LoadingDialog(this, 0, null);
+			loadingDialog.setCancelable(false);	// 사용자에게 취소기능을 쓰지 않게
+			loadingDialog.setOnDismissListener(this);
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Marks a request as pending and disables both fields, so the entry being sent cannot change
+	 * and neither the watcher nor the Done action can send it again.
+	 */
+	public void lockInputs() {
+		registrationPending = true;
+		idInput.setEnabled(false);
+		passcodeInput.setEnabled(false);
+	}
+
+	/**
+	 * Ends the pending state and gives the fields back to the user. The passcode field follows the
+	 * ID watcher's rule and is enabled only when an ID is present.
+	 */
+	public void unlockInputs() {
+		registrationPending = false;
+		idInput.setEnabled(true);
+		passcodeInput.setEnabled(idInput.getText().length() > 0);
 	}
 
 	/**
@@ -384,8 +438,12 @@
 
 	/**
 	 * Works like showMessage, but the OK button is wired to a FcmIdFailListener for this activity.
+	 * The registration lock is released first, so the entry that is still in the fields can be
+	 * submitted again.
 	 */
 	public static void showFcmIdFailure(IdinputActivity activity) {
+
+		activity.unlockInputs();
 
 		MessageDialog dialog = new MessageDialog(activity);
 
@@ -434,7 +492,8 @@
 				//성공의 경우
 				if (resCode.compareTo("PB0000") == 0) {
 					// "PB0000" is the only success code. Storing OTP_DATA on the activity is the
-					// first step on either success path.
+					// first step on either success path. The fields stay locked: this screen either
+					// closes, or showFcmIdFailure releases them if push registration fails.
 					otpData = bundle.getString("OTP_DATA");
 					if ( pushUrl != null ) {
 						BackgroundExecutor.execute(new ActivationTask(IdinputActivity.this));
@@ -443,6 +502,9 @@
 					}
 				} else {
 					dismissLoading();
+					// The request is over, so the fields are released before they are cleared
+					// below. Clearing the ID then disables the passcode field through its watcher.
+					unlockInputs();
 
 					String errorMsg = "";
 
@@ -489,6 +551,9 @@
 				}
 			} else {
 				dismissLoading();
+				// The fields keep their text after a network error. Once released, the user can
+				// send the same entry again with Done.
+				unlockInputs();
 				showMessage(getString(R.string.msg_error_network));
 			}
 		}
